Promo banner lists in remote config only work when nothing follows the commas. With ids written as "12, 34", no hotel gets its banner, and spaced image or url lists yield values with stray spaces. Accept spaces around entries so that naturally written config works.

The mapping trims each remote config string as a whole and then splits it on commas, so only the outer ends are cleaned and a space after a comma stays attached to the next entry. For the ids this is fatal, because toInt throws on " 34" and the error path yields Empty. The whole list is parsed before indexOf runs, so one space takes the banner away from every promo hotel, including those whose own id is written cleanly. For images and urls nothing throws, but the chosen value carries the space into HotelBannerModel.Content.

With ids "12, 34", images "a, b" and hotel 34, the present code throws a NumberFormatException and the result is Empty. With the entries trimmed, the ids become 12 and 34, idIndex is 1 and the image is "b". With ids "12,34" and the same images, the present code already finds index 1 but takes " b" as the image, where the new code takes "b".

All three lists go through the same trim and split steps, so I want one private helper that splits and then trims each entry. Swapping map with toInt for mapNotNull with toIntOrNull would be the wrong cure: it would drop " 34" silently and shift the later ids against the parallel images and urls. An entry that is really not a number should still throw, as the comment there says.

The helper must not filter out empty entries, because images and urls are matched by position and a missing string has to remain a single empty entry. The ids keep their own isNotEmpty filter. One consequence is that a blank entry, as in "12, ,34", is now skipped just as "12,,34" is today, instead of throwing. Tests should pin down the spaced lists for a first and a later hotel, a single shared image, and a non-numeric id that still gives Empty.

@@ -32,23 +32,18 @@
     fun observeHotelBanner() {
         hotelInfoRepository.getHotelInfo()
             .map {
-                val promoHotelIds = remoteConfigRepository.hotelsPromoBannerId().orEmpty()
-                    .trim()
-                    .split(",")
+                val promoHotelIds = remoteConfigRepository.hotelsPromoBannerId()
+                    .splitEntries()
                     .filter(String::isNotEmpty)
                     .map(String::toInt)
-                // With ids "12,34" and hotel 34, idIndex is 1, so images "a,b" give "b"; an id
+                // With ids "12, 34" and hotel 34, idIndex is 1, so images "a, b" give "b"; an id
                 // entry that is not a number makes toInt throw, and the error path yields Empty.
                 val idIndex = promoHotelIds.indexOf(it.hotel.id)
                 if (idIndex == -1) {
                     HotelBannerModel.Empty
                 } else {
-                    val promoHotelImages = remoteConfigRepository.hotelsPromoBannerImage().orEmpty()
-                        .trim()
-                        .split(",")
-                    val promoHotelUrls = remoteConfigRepository.hotelsPromoBannerUrl().orEmpty()
-                        .trim()
-                        .split(",")
+                    val promoHotelImages = remoteConfigRepository.hotelsPromoBannerImage().splitEntries()
+                    val promoHotelUrls = remoteConfigRepository.hotelsPromoBannerUrl().splitEntries()
                     val aspectRatio = remoteConfigRepository.hotelsPromoBannerAspectRatio().toFloat()
                     // A single configured image or url is shared by all promo hotels
                     HotelBannerModel.Content(
@@ -74,4 +69,11 @@
         resetCompositeDisposable()
         observeHotelBanner()
     }
+
+    /**
+     * Splits a comma-separated config value and ignores spaces around each entry. Empty entries are
+     * kept, because images and urls are matched to hotel ids by position.
+     */
+    private fun String?.splitEntries(): List<String> =
+        orEmpty().split(",").map { it.trim() }
 }
